Only 10 of the 28 question-paper rows on this screen have a link. The other 18 do nothing at all when tapped or long-pressed: 2019 A and C, 2018 B and D, 2017 A and C, 2016 A and D, all four 2015 versions, 2014 A, C and D, and 2013 A, B and C. They look exactly like the working rows, so users reasonably think the app is broken.

Rows without a paper should look unavailable. Tapping or long-pressing one should show a short message saying the paper is not available yet. The rows that have links must keep opening and sharing exactly as they do now.

Right now onCreate looks up all 28 rows, four versions for each year from 2013 to 2019. It then gives a click and long-click pair only to the rows whose paper has a string resource: 2019 B and D, 2018 A and C, 2017 B and D, 2016 B and C, 2014 B, and 2013 D. The other eighteen fields are assigned and never used again.

Nothing is attached to those rows, so the LinearLayouts stay plain containers. A tap on one gives no ripple, no message and no navigation. The 2015 group has no section in the listener part of onCreate at all, so all four 2015 rows are silent. From the user's side, a silent row and a working row look identical until one of them fails to respond. That reads as a bug rather than as a missing paper.

What I want is a single place that marks a row as "no paper yet". Marking a row should do three things: dim the row so it is visibly different before anyone touches it, show a toast on tap, and show the same toast on long press.

The long press matters too. Available rows consume it to share the link. An unavailable row has nothing to share, so it should explain itself instead of ignoring the press.

I'll write a private method in the file's existing PascalCase style, next to Advertisement, OpenDialog and SocialShare. Call it PaperNotAvailable. It takes the rows as LinearLayout varargs, so each year section can pass exactly its own missing versions in one call.

Inside the method I build one View.OnClickListener that shows a Toast using ThirdLanguageEnglish.this as the context. That matches how Advertisement refers to the activity when it initialises ads. I also build one View.OnLongClickListener that calls that click listener's onClick and returns true. Returning true consumes the long press, as the existing long-click listeners do, so no extra tap follows it. A loop then sets alpha to 0.5f on each row and attaches both listeners. Sharing the two listener instances across all rows is fine because they hold no state.

The alternative the code itself suggests is copying the existing anonymous-class pattern eighteen more times, once per row. That would roughly triple the listener block in onCreate, and every copy would contain the same toast line. The file already shows how easy it is to pair the wrong resource with a row. A comment warns that the tap and the long press of one row must use the same resource name. Eighteen more copied blocks would just be eighteen more chances for that kind of slip.

I also considered showing the message inside the existing listeners and attaching those to every row. That does not work, because each existing listener reads one specific resource, and the missing rows have no resource to read. A varargs call per year keeps the list of unavailable rows right next to the listeners of the available ones. Someone reading the 2018 section then sees in one place which versions work and which do not.

Each year's call goes just under that year's banner comment, before its real listeners. For 2015 there is no banner yet, so I add a 2015 section above the 2014 header, using the same separator style. It passes all four 2015 rows. The 2014 call passes A, C and D, and the 2013 call passes A, B and C.

The file header says onCreate "wires listeners onto some of them". After this change every row has listeners, so that sentence becomes false. I'll reword it to say every row gets listeners, and that a row without a link shows a message instead of opening one. The class Javadoc about string resources stays true as written.

Two examples. A tap on the 2015 version A row currently does nothing: mQuestionPaper2015_A has no listener, so the touch is ignored and no activity starts. Afterwards, that row is drawn at half opacity from the moment the screen appears. A tap on it shows "This Question Paper Is Not Available Yet" as a short toast and starts nothing. A long press on it shows the same toast instead of the share chooser.

A tap on 2019 version B is untouched. It still parses R.string.ThirdLanguageEnglish2019B and fires ACTION_VIEW. A long press there still fills socialShare and calls SocialShare. Its alpha stays at the default, because that row never goes through the new method.

On edge cases: every row passed in must be non-null, and that already depends on the layout IDs existing, as the lookup comment says. The new calls add no new IDs. The main maintenance risk is a paper being added later. The maintainer has to remove that row from its PaperNotAvailable call as well as add the real listeners. If only the listeners are added, they are set after the call and replace the toast listeners, so the row works, but it stays dimmed because nothing resets the alpha. I'll keep the calls at the top of each section so that pairing is hard to miss.

The toast text is a literal, like "Open With PlayStore" elsewhere in this file, rather than a new resource. That keeps the change inside this class.

Nothing outside the class changes. The activity is still started by ThirdLanguage with a plain explicit Intent. No public name, menu item or resource changes, and socialShare is never touched by the new listeners. So an unavailable row cannot overwrite the text of a pending share.

A UI test should check four things. All 18 listed rows have alpha 0.5 and the 10 linked rows keep full alpha. Tapping any listed row shows the toast and launches no intent. Long-pressing a listed row shows the toast and opens no chooser. Tapping and long-pressing a linked row, for example 2017 D, still fires ACTION_VIEW and the share chooser with its own resource.

@@ -1,8 +1,9 @@
 /*
  * Lists one language's question papers by year and version, and lets the user open or share each
  * one. onCreate sets the layout, starts ads, installs the toolbar as the action bar, looks up the
- * paper rows and wires listeners onto some of them. A tap opens the link held in a string
- * resource. A long press writes share text into socialShare and then calls SocialShare, which
+ * paper rows and wires listeners onto every one of them. A tap opens the link held in a string
+ * resource; a row whose paper has no link yet is dimmed and only shows a message when pressed.
+ * A long press writes share text into socialShare and then calls SocialShare, which
  * sends that text through a chooser. The options menu offers an about dialog, rating, app sharing,
  * other apps and the privacy policy, each opened through an outgoing intent.
  */
@@ -153,6 +154,10 @@
 
         //=========================================================================================================================
         //                                         2019
+
+        // Versions A and C have no link yet, so they are dimmed and only report that.
+        PaperNotAvailable(mQuestionPaper2019_A, mQuestionPaper2019_C);
+
         mQuestionPaper2019_B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +212,8 @@
         // ==========================================================================================================================
         //                                             2018
 
+        PaperNotAvailable(mQuestionPaper2018_B, mQuestionPaper2018_D);
+
         mQuestionPaper2018_A.setOnClickListener(new View.OnClickListener() {
             // The 2018 rows follow the same pattern; each listener pair reads the resource for its
             // own year and version.
@@ -257,6 +264,8 @@
         // ==========================================================================================================================
         //                                             2017
 
+        PaperNotAvailable(mQuestionPaper2017_A, mQuestionPaper2017_C);
+
         mQuestionPaper2017_B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +312,8 @@
         // ==========================================================================================================================
         //                                             2016
 
+        PaperNotAvailable(mQuestionPaper2016_A, mQuestionPaper2016_D);
+
         mQuestionPaper2016_B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,7 +357,17 @@
 
 
         // ==========================================================================================================================
+        //                                             2015
+
+        // No 2015 version has a link yet, so every row only reports that.
+        PaperNotAvailable(mQuestionPaper2015_A, mQuestionPaper2015_B,
+                          mQuestionPaper2015_C, mQuestionPaper2015_D);
+
+
+        // ==========================================================================================================================
         //                                             2014
+
+        PaperNotAvailable(mQuestionPaper2014_A, mQuestionPaper2014_C, mQuestionPaper2014_D);
 
         mQuestionPaper2014_B.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,6 +400,8 @@
 
         // ==========================================================================================================================
         //                                             2013
+
+        PaperNotAvailable(mQuestionPaper2013_A, mQuestionPaper2013_B, mQuestionPaper2013_C);
 
         mQuestionPaper2013_D.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -583,4 +606,38 @@
         sIntent.putExtra(android.content.Intent.EXTRA_TEXT, socialShare);
         startActivity(Intent.createChooser(sIntent, "Share using"));
     }
+
+    /**
+     * Marks rows whose paper has no link yet: they are dimmed so they read as unavailable, and a
+     * tap or long press shows a message instead of doing nothing. A row that later gets a link
+     * must be taken out of its call here, or it stays dimmed.
+     */
+    private void PaperNotAvailable(LinearLayout... papers) {
+
+        final View.OnClickListener notAvailableClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Toast.makeText(ThirdLanguageEnglish.this, "This Question Paper Is Not Available Yet", Toast.LENGTH_SHORT).show();
+
+            }
+        };
+
+        View.OnLongClickListener notAvailableLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // There is nothing to share, so the long press gives the same message and is
+                // consumed like the share long presses are.
+                notAvailableClick.onClick(v);
+                return true;
+            }
+        };
+
+        for (LinearLayout paper : papers) {
+            paper.setAlpha(0.5f);
+            paper.setOnClickListener(notAvailableClick);
+            paper.setOnLongClickListener(notAvailableLongClick);
+        }
+    }
 }
